In the daily settlement reply, a module total and each of its detail rows both carry a money amount and a transaction count. Today both classes declare these two fields and their getters separately, with differing comments, so the notes on how money and count are typed live in two places and can drift. I want money and count defined once and shared by the module and its rows. The JSON keys, field types and getters must stay exactly as they are, so the settlement screen and its detail rows read the same values as before.

The reply bean nests a `ModuleBean` inside `ResultDataBean`, and a `DetaillistBean` inside `ModuleBean`. Both declare `private String money;` and `private int count;` with identical getters `getMoney()` and `getCount()`. Only their documentation differs. The module copy carries the warning that money is a string and count an int, so totals need parsing before arithmetic. The row copy carries a separate remark that a row count is an int like the module count. That second remark only points back to the first. This is the duplication I want to remove: one concept, the money and count of a slice of the day's takings, written out twice.

I plan a small shared base class nested in `ResultDataBean`. I'll call it `AmountBean` and make it abstract. It owns `money` and `count` and their two getters, and one Javadoc explains the string/int split for both users. `ModuleBean` and `DetaillistBean` then extend it and keep only what is theirs: `modeCode` and `detaillist` for the module, `payclient` and `paySelf` for the row.

The main risk is deserialization. The bean has no setters and no annotations, so whatever `FBSimpleCallBack` uses to turn the response into `DailyListingResultNew` works by field reflection. That is most likely Gson. Gson walks the superclass chain when it builds its reflective adapter, so inherited private fields get filled from the same JSON keys, `money` and `count`. Gson only rejects a subclass that redeclares a field with the same name as an inherited one. That cannot happen here, because the fields are removed from both subclasses, not shadowed. If the callback were backed by a different parser, the inherited-field behaviour would still have to be checked. But the setter-less, field-only shape strongly suggests Gson.

Making the base abstract is safe. No JSON ever asks for an `AmountBean` itself. The declared types the parser sees are `List<ModuleBean>` and `List<DetaillistBean>`, and both are concrete. Abstract also says what I mean: it exists only to be inherited.

I considered two alternatives. One is an interface with default getters. That cannot hold fields, so each class would still declare its own `money` and `count`, and nothing would really be shared. The other is to make `DetaillistBean` extend `ModuleBean`. Each row would then inherit `modeCode` and a nested `detaillist`, which rows do not have, and the type would falsely claim a row is a module. A neutral base holding just the two shared fields is the honest shape.

I also thought about adding a helper that parses `money` into a number. The comment practically invites it. But that is new behaviour, not a refactor, and callers today set the raw string straight into text views. So I leave the type as `String` and only keep the warning.

The public surface stays the same for callers. The settlement activity calls `getMoney()` and `getCount()` on `dlrn.getResultData().getModule().get(i)`, and those now resolve to the inherited methods with the same return types, `String` and `int`. It also collects detail rows into `List<DailyListingResultNew.ResultDataBean.ModuleBean.DetaillistBean>`. That nested type name is unchanged, so those lists still compile. Row adapters that call `getMoney()` or `getCount()` on a `DetaillistBean` will likewise find them inherited. `getModeCode()`, `getDetaillist()`, `getPayclient()` and `getPaySelf()` are untouched.

Here is an example. Take a module entry `{"modeCode":"payclient","money":"128.50","count":7,"detaillist":[{"payclient":"1","money":"100.00","count":5}]}`. Today the module's `getMoney()` returns "128.50" and `getCount()` returns 7. The row's `getPayclient()` is "1", `getMoney()` "100.00" and `getCount()` 5. With the shared base, each of those calls returns the same value, because the same keys land in the same-named fields, now declared once on the superclass.

A missing key also behaves as before. An entry like `{"modeCode":"paySelf","detaillist":[]}` leaves `money` null and `count` 0 under both layouts, because the field types and their defaults do not change.

Comments need care so none becomes false. The string-versus-int warning moves onto the base class and now covers both users. The redundant row-level remark about the int count goes, since the shared field says it once. The row's own Javadoc, that each row carries the money and count for one payment method within its module, stays true, because the row still exposes both values. The header comment and the `module` field comment describe the data, not where it is declared, so they stay accurate. The affected places are: inserting the base class after `getOrderPrint()`, the `ModuleBean` declaration, its fields, its getters, the `DetaillistBean` declaration, its fields and its getters.

A test should parse a fixed JSON sample like the one above with the same parser the callback uses. It should assert the module's money and count and a row's money, count and payclient. That pins down that inherited fields are still populated. A second case with `money` and `count` absent should assert null and 0, so the defaults stay as they are.

@@ -37,46 +37,40 @@
 
         public List<OrderPrintBean> getOrderPrint() { return orderPrint; }
 
-        public static class ModuleBean {
-            /** payclient / paySelf */
-            private String modeCode;
-            /**
-             * Money amounts are strings while counts are ints, so totals must be parsed before any
-             * arithmetic.
-             */
+        /**
+         * Money and count shared by a module total and by each of its detail rows. Money amounts are
+         * strings while counts are ints, so totals must be parsed before any arithmetic.
+         */
+        public abstract static class AmountBean {
             private String money;
             private int count;
-            private List<DetaillistBean> detaillist;
-
-            public String getModeCode() { return modeCode; }
 
             public String getMoney() { return money; }
 
             public int getCount() { return count; }
+        }
+
+        public static class ModuleBean extends AmountBean {
+            /** payclient / paySelf */
+            private String modeCode;
+            private List<DetaillistBean> detaillist;
+
+            public String getModeCode() { return modeCode; }
 
             public List<DetaillistBean> getDetaillist() { return detaillist; }
 
             /**
              * Each row carries the money and count for one payment method within its module.
              */
-            public static class DetaillistBean {
+            public static class DetaillistBean extends AmountBean {
                 /** 支付方式：1微信 2、4支付宝 6京东 7刷卡 9QQ */
                 private String payclient;
                 /** 自助支付：wx / alipay */
                 private String paySelf;
-                private String money;
-                /**
-                 * A row count is an int, like the module count.
-                 */
-                private int count;
 
                 public String getPayclient() { return payclient; }
 
                 public String getPaySelf() { return paySelf; }
-
-                public String getMoney() { return money; }
-
-                public int getCount() { return count; }
             }
         }
 
